On the system replication page, a server that this one is still copying from is marked "syncing". That mark is only as fresh as the last load, and a load happens only when the page's state is first created or after an approve, deny or remove. Someone waiting for a copy to finish sees "syncing" long after it is done. While a copy is running and the page is being watched, the status should stay current by itself. This must not hide an error already on display, raise new errors, or undo the outcome of an action. With nothing syncing, no extra requests should be made.

The page gets its data from load, which calls api.load() once and builds a SystemReplicationUiState from the response. The init block calls it, and act calls it after each action. Nothing else in these lines asks the server again. That suits the addresses and the pairs, which mostly change through actions, but bootstrap is different. pairMemberSyncStatus turns an entry into "syncing" or "synced" depending on done, and done changes on the server as the copy proceeds, without anyone touching this page.

Take a response whose bootstrap has one entry with peer "B" and done = false, and suppose that the copy finishes 12 seconds later. Today the state keeps that entry, so pairMemberSyncStatus("B", ...) on it goes on returning "syncing" after one minute or ten. Only an approve, deny or remove would trigger another load and reveal "synced". With a refresh every 5 seconds, and ignoring request time, the requests at 5 and 10 seconds still say done = false, and the one at 15 seconds brings done = true. The status then becomes "synced", and the requests stop.

The simplest idea is a manual refresh method, but no caller has a button for it, and it would leave the user guessing when to press. An event for a finished copy is tempting too. However, EventSnackbarCollector branches over every subclass of SystemReplicationEvent, so a new subclass could break an exhaustive when there, and the status would still have to be fetched first. Refreshing inside the view model needs nothing from the callers, because they already read uiState.

The refresh must not run forever. I want it active only while two things hold: the last response had an entry that is not done, and someone collects uiState. The second condition is available from _uiState.subscriptionCount, since uiState is only a read-only view of _uiState and its collectors are counted there. There is a trap, though: if the view model itself collected _uiState to look for unfinished entries, it would count as a watcher and the page would always seem to be open. So I keep a separate private flow, syncing, and combine that with the subscription count.

The combined Boolean goes through distinctUntilChanged, so a second collector joining does not restart the wait, and then into collectLatest. While the value is true, its block waits SYNC_REFRESH_MILLIS and then fetches, again and again. When the value turns false, collectLatest cancels whichever of the two is in progress. If nothing is syncing, the block ends at once, and no timer is left ticking. That also matters for tests on virtual time, where an endless idle loop would keep a scheduler busy.

Errors need care. stepUp writes its failures into the same error field as failed loads, and a successful load today replaces the whole state, which clears that field. This is fine after an action, because the user has just done something. A timed refresh that did the same would wipe a step-up message within 5 seconds of its appearance, perhaps before it is read. So a refresh takes the new data but copies the current error over. For example, if error holds a step-up failure and a refresh brings done = true for "B", the new state has both "synced" and the failure.

The cost of that choice is that an error from a failed load also stays when a later refresh succeeds, until the next ordinary load succeeds. I accept this, because it is how long such an error stays today, and telling the two kinds apart would need extra bookkeeping for little gain. In the other direction, a refresh that fails should not report anything. Nobody asked for it, the previous data is still the best available, and syncing is still true, so the next interval tries again.

The other hazard is ordering. Suppose a refresh is sent, then a join is approved, and the load after the approval returns first. If the older refresh response arrives after it, it would put the join request back on the page as though the approval had not happened. I count the loads that load starts, incrementing the counter before the launch. A refresh remembers the counter at its start and drops its response if the number has moved. With loadsStarted at 1 when the refresh begins and 2 when its response arrives, the response is discarded.

Ordinary loads do not make that check, so they are applied and report failures exactly as now, even when two of them overlap. Refreshes cannot overlap each other, because the loop waits for one before starting the next delay. A refresh may run beside an ordinary load that began earlier, which costs one redundant request but shows nothing from before the action. The counter needs no locking, since viewModelScope runs on the main dispatcher and load is called from there.

Both paths need the same response handling, so I move it from load into one suspending function, fetch, with a quiet flag for the timed case. Its catch also receives a CancellationException when collectLatest stops a refresh. In the quiet case it simply returns, and the following delay then throws the cancellation again, so the loop does end. I set syncing after _uiState, so the final data is already published when the loop is told to stop.

I have chosen 5 seconds as a compromise between a status that feels live and a modest number of requests. Whether refreshing stops when the app goes to the background depends on how the screen collects uiState. A lifecycle-aware collector drops the subscription, while a plain one probably keeps it, and that still has to be checked in the screen. In either case the requests end once every entry is done or the view model is cleared.

Tests should use a fake SystemReplicationApi and virtual time. With a collector and an entry that is not done, the call count should rise after each 5 seconds and stop rising once done is true. Without a collector, or with an empty bootstrap, it should stay at the single initial load. Further cases should pin down that an existing error survives a successful refresh, that a failing refresh changes nothing in the state, and that a refresh response arriving after the load that follows an approval is ignored.

@@ -3,7 +3,8 @@
  * event next to the state flow. Approve and remove first go through the step-up gate, whose
  * callback receives a token; deny needs no token. Every action goes through act, which turns
  * success, or any exception, into exactly one event and then reloads everything from the server
- * whatever the result.
+ * whatever the result. While this server still copies data from a peer and the page is being
+ * watched, the state is also refreshed every few seconds, so the sync status moves on by itself.
  */
 package org.telvara.settings.ui.systemreplication
 
@@ -11,10 +12,14 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,6 +46,9 @@
 fun pairMemberSyncStatus(peer: String, bootstrap: List<BootstrapEntry>): String? =
     bootstrap.firstOrNull { it.peer == peer }?.let { if (it.done) "synced" else "syncing" }
 
+/** How long to wait between two refreshes while a peer's data is still being copied. */
+private const val SYNC_REFRESH_MILLIS = 5_000L
+
 /** This server, its addresses, the servers paired with it and their sync, and servers asking to join. */
 @HiltViewModel
 class SystemReplicationViewModel @Inject constructor(
@@ -49,6 +57,16 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(SystemReplicationUiState())
     val uiState: StateFlow<SystemReplicationUiState> = _uiState.asStateFlow()
+    /**
+     * Whether the last response had a peer that is still being copied from. This is kept apart from
+     * _uiState, because collecting _uiState in here would itself count as someone watching the page.
+     */
+    private val syncing = MutableStateFlow(false)
+    /**
+     * The number of loads started by load, from which a timed refresh can tell that a newer load
+     * has begun since. Only used on the main thread.
+     */
+    private var loadsStarted = 0
     /**
      * The channel is buffered, so events sent while nothing is collecting wait until collection
      * resumes. receiveAsFlow delivers each event to a single collector only.
@@ -62,6 +80,7 @@
 
     init {
         load()
+        refreshWhileSyncing()
     }
 
     /**
@@ -100,17 +119,48 @@
     }
 
     private fun load() {
+        loadsStarted++
+        viewModelScope.launch { fetch(quiet = false) }
+    }
+
+    /**
+     * Refreshes the state at a fixed interval for as long as a peer is still being copied from and
+     * uiState has a collector. When either ends, the wait or the running request is cancelled.
+     */
+    private fun refreshWhileSyncing() {
         viewModelScope.launch {
-            try {
-                val r = api.load()
-                // A successful load replaces the whole state with one built from the response, so
-                // nothing from the earlier state carries over.
-                _uiState.value = SystemReplicationUiState(false, r.peer, r.fingerprint, r.addresses, r.pair, r.joins, r.bootstrap)
-            } catch (e: Exception) {
-                // A failed load keeps the previous data and only turns loading off and sets the
-                // error.
-                _uiState.update { it.copy(isLoading = false, error = e.toMochiError()) }
-            }
+            combine(syncing, _uiState.subscriptionCount) { busy, watchers -> busy && watchers > 0 }
+                .distinctUntilChanged()
+                .collectLatest { active ->
+                    while (active) {
+                        delay(SYNC_REFRESH_MILLIS)
+                        fetch(quiet = true)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Asks the server once and shows the response. A quiet fetch is a timed refresh that the user
+     * did not ask for, so it neither sets nor clears an error.
+     */
+    private suspend fun fetch(quiet: Boolean) {
+        val startedBefore = loadsStarted
+        try {
+            val r = api.load()
+            // A load started in the meantime may follow an action that this response predates.
+            if (quiet && startedBefore != loadsStarted) return
+            // A successful load replaces the whole state with one built from the response; only a
+            // quiet fetch carries the earlier error over.
+            val loaded = SystemReplicationUiState(false, r.peer, r.fingerprint, r.addresses, r.pair, r.joins, r.bootstrap)
+            _uiState.update { if (quiet) loaded.copy(error = it.error) else loaded }
+            syncing.value = r.bootstrap.any { !it.done }
+        } catch (e: Exception) {
+            // A failed quiet fetch changes nothing; the next interval tries again.
+            if (quiet) return
+            // A failed load keeps the previous data and only turns loading off and sets the
+            // error.
+            _uiState.update { it.copy(isLoading = false, error = e.toMochiError()) }
         }
     }
 }
